An entity's chance of being able to drop an orb is not what it looks like. It gets 44% per elemental type tag, so an entity in several tags has much better odds. It also rolls again every time it joins a level (chunk reload, save load, changing dimension), while a true flag is never cleared. A mob that stays around long enough therefore almost always ends up able to drop an orb. Each eligible entity should get exactly one 44% roll in its lifetime, however many elemental tags it has and however often it is reloaded.

Today the private `execute` first checks the entity against `projekt_kraft:ischaracter`. It then runs five independent blocks, one per elemental tag. Each block does its own `Math.random() < 0.44` and, on success, writes `canDropOrb` as true into the persistent data. The existing comments already say the probabilities compound: two tags give about 0.69. I count one more way they compound. The handler listens to `EntityJoinLevelEvent`, which fires whenever the entity is added to a level, not only when it first spawns. Persistent data survives saving, and the code only ever writes true. So every reload is a fresh chance to turn the flag on, and never a chance to turn it off.

Two examples. A mob in `typefire` and `typewater` that joins once ends up flagged with probability 1 − 0.56 × 0.56 ≈ 0.69. A mob in only `typeice` that gets loaded three times (spawned, then its chunk unloads and reloads twice) is flagged with probability 1 − 0.56³ ≈ 0.82. With the new logic both are flagged with probability 0.44, rolled once.

The fix has two parts. First, membership in any of the five type tags makes the entity eligible, and eligibility gets one roll instead of one roll per tag. Second, the fact that the roll happened has to be stored with the entity, so a later join does not roll again. For that I write an `orbDropRolled` boolean into the same persistent data, next to `canDropOrb`, and return early if it is already there. I could try to infer "already rolled" from `canDropOrb` alone, but that only works for entities that won. A failed roll leaves no trace, and failed rolls are exactly the ones that keep retrying today. `canDropOrb` itself is unchanged in name, type and meaning, so the death-side reader probably needs no change.

I only write the marker on entities that are eligible, meaning not a character and in at least one type tag. Every other entity's persistent data stays untouched, as it does now, and the world save does not fill up with a flag on every cow and item frame. Character entities still return before anything is checked. Since the five tag lookups become one loop, I also pull the repeated `entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...)))` chain into a small private helper that takes the path under `projekt_kraft:`. The `ischaracter` check uses it too. The tag paths sit in one array, so the set of elements reads in one place.

Edge cases. Entities saved before this change have no `orbDropRolled`, so they get one more roll on their next load and are then fixed. One that already had `canDropOrb` true keeps it, because only true is written. If a datapack later adds an entity type to an elemental tag, existing entities of that type have no marker and roll on their next join, which seems right. The public `execute(Entity)` still delegates to the private method, so any caller that triggers the procedure by hand also rolls at most once per entity. That is a behaviour change callers would notice, and it is intended.

The event still fires on both the logical client and the server. The client's copy of persistent data is not what the server saves, so that stays as harmless as it is now. I leave it alone because it is not what this task is about.

A test should spawn an entity type in two elemental tags and check that over many fresh entities the flagged fraction sits near 0.44, not near 0.69. It should also take one entity that was rolled and not flagged, fire the join logic on it again, and confirm `canDropOrb` stays absent while `orbDropRolled` is present. Last, an entity in `ischaracter`, or in none of the type tags, should come out with neither key.

@@ -1,8 +1,9 @@
 /*
- * Runs when an entity joins a level and, unless it matches the projekt_kraft:ischaracter tag, may
- * set a canDropOrb flag in its persistent data, which OrbsobtainProcedure reads when the entity
- * dies. Each of the five elemental type tags is tested separately, so an entity in several of them
- * gets several chances.
+ * Runs when an entity joins a level and, unless it matches the projekt_kraft:ischaracter tag or has
+ * already been rolled, gives an entity in any of the five elemental type tags a single 44% chance
+ * to have the canDropOrb flag set in its persistent data, which OrbsobtainProcedure reads when the
+ * entity dies. The orbDropRolled flag records that the roll happened, so loading the entity again
+ * from a save or moving it between levels does not roll a second time.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -19,6 +20,8 @@
 
 @Mod.EventBusSubscriber
 public class OrbsnbtProcedure {
+	private static final String[] ELEMENT_TAGS = {"typeelectric", "typefire", "typewater", "typeice", "typeearth"};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The event is handed along but the private execute never reads it.
@@ -32,31 +35,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:ischaracter")))) {
-			// Math.random() returns a value in [0,1), so this passes 44% of the time; for an
-			// entity in two of the tags the flag ends up set with chance 1 − 0.56 × 0.56 ≈ 0.69.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeelectric")))
-					&& Math.random() < 0.44) {
-				// Only true is ever written here, so a later pass that fails every roll leaves an
-				// earlier true in place.
-				entity.getPersistentData().m_128379_("canDropOrb", true);
-			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typefire")))
-					&& Math.random() < 0.44) {
-				entity.getPersistentData().m_128379_("canDropOrb", true);
-			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))
-					&& Math.random() < 0.44) {
-				entity.getPersistentData().m_128379_("canDropOrb", true);
-			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeice")))
-					&& Math.random() < 0.44) {
-				entity.getPersistentData().m_128379_("canDropOrb", true);
-			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeearth")))
-					&& Math.random() < 0.44) {
-				entity.getPersistentData().m_128379_("canDropOrb", true);
+		if (hasTag(entity, "ischaracter"))
+			return;
+		// EntityJoinLevelEvent fires on every load, so the roll is remembered and never repeated.
+		if (entity.getPersistentData().m_128441_("orbDropRolled"))
+			return;
+		boolean elemental = false;
+		for (String tag : ELEMENT_TAGS) {
+			if (hasTag(entity, tag)) {
+				elemental = true;
+				break;
 			}
 		}
+		if (!elemental)
+			return;
+		entity.getPersistentData().m_128379_("orbDropRolled", true);
+		// Math.random() returns a value in [0,1), so this passes 44% of the time, once per entity
+		// no matter how many elemental tags it is in.
+		if (Math.random() < 0.44) {
+			entity.getPersistentData().m_128379_("canDropOrb", true);
+		}
+	}
+
+	private static boolean hasTag(Entity entity, String name) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:" + name)));
 	}
 }
